The trailer persist state can fetch a single trailer by its key or the whole table, and nothing in between. A caller interested in one block of entry numbers has to pull every row and sort them out itself, and the record count is no help because it always covers the full table. Let a caller limit both the full retrieve and the record count to an inclusive span of entry numbers, and lift that limit again. Reversed spans, or ends outside the short range, should be refused. Without a limit everything works as today, and emptying the table must always clear all of it.

Today the persist state offers two ways of reading. RETRIEVE_STMT selects the row whose entry_number equals one bound key, and RETRIEVE_ALL_STMT selects everything from TABLE_NAME. The getter for the second simply returns the constant, so no state in the object can influence which rows come back. The count getter has the same shape: it returns RECORD_CNT_STMT, which counts entry_number over the whole table.

The need follows directly from that. Somebody who wants trailers 10 to 20 either issues eleven single-row retrieves or reads the whole table and discards most of it. If they only want to know how many entries exist in that block, the count statement gives them the wrong number for the purpose. The key column is the natural thing to narrow on, since it is already the column the single-row retrieve filters by.

I make the limit a piece of optional state on the object, next to ID. The object already works that way: a key is set first, and the statements follow from it. A pair of bounds plus a flag fits the pattern. I use a separate flag rather than reserving a special number for "no limit", because zero and negative values are legitimate ints for a key and I don't want to give any of them a second meaning.

Filtering rows after they are read is the other option. It would leave the count wrong, because the count is produced by the database and never passes through row-reading code. It would also still transfer every row. Narrowing the statement text handles both with one condition, and a retrieve and a count made under the same limit then describe the same set of rows.

Placeholders would be the usual way to carry the bounds. The trouble is that a bound statement needs a matching place to do the binding, and for the full retrieve I would have to rely on the surrounding framework calling one. It probably runs that text without binding anything, so placeholders there would fail at execution. I write the bounds into the text instead. They are ints by type, so what ends up in the statement can only be digits with a possible minus sign. Using the same construction for the count keeps the two statements in step and leaves its preparation with nothing to bind.

With concrete values: for a limit of 10 to 20, the full retrieve gives "Select * from " plus the table name under the present lines, whatever the caller has in mind. With the new lines it gives that same text followed by " where entry_number between 10 and 20". The count goes from covering the whole table to the count text with the identical ending. If no limit has been set, both getters return the constants unchanged, so existing callers get exactly the text they get now.

The ends are inclusive, because that is what between means in SQL and because a block of entries is normally named by its first and last member. A span of a single entry, say 7 to 7, is therefore valid and matches at most one row. Neither RETRIEVE_ALL_STMT nor RECORD_CNT_STMT contains a where clause of its own, so appending one is sound. If either ever gains a condition, the helper that appends the range has to be revisited.

Bad input deserves a clear refusal. A reversed span such as 20 to 10 is acceptable SQL that matches nothing, so a swapped pair of arguments would look just like an empty block. The second trap is width: the comment on ID says the key is bound as a short for delete and retrieve, so 40000 reaches the database as -25536 there. A span around 40000 written out literally would look for numbers the table presumably never holds. I reject both cases with an IllegalArgumentException that quotes the two bounds, and I check before assigning anything, so a refused call leaves an earlier limit as it was.

The limit stays in force until it is cleared or replaced. Resetting it automatically after one use would be a mistake, since a caller who counts and then retrieves would find the limit gone halfway through. The cost is that an object kept around for a long time can carry a forgotten limit, so there has to be an explicit way to lift it, and I state the lifetime in the comments. Clearing only needs to drop the flag, as the bounds are read nowhere unless it is set.

The statement that empties the table is the one I deliberately keep out of this. EMPTY_STMT is a plain delete over the table, and its getter goes on returning it as it stands. A limit chosen for reading must not quietly turn "empty" into "partly empty", nor should a reading option influence what gets deleted. I leave a short comment at that getter so nobody later extends the range to it for the sake of symmetry. Insert, update and the single-row statements have no use for a span either.

One thing remains to be checked outside this class. The limit only takes effect if the same object that received it is asked for the statement text. If the code that runs the queries keeps the text from an earlier call, or creates a fresh persist state per query, the caller has to reach the right instance first. I expect the getters are consulted for each query, but that is an assumption.

A test can pin most of this without a database, since the getters return strings. It should compare both texts before any limit, with 10 to 20 set, with a second span replacing the first, and after clearing, where the original texts must return. It should check that the empty statement is identical throughout. It should also expect refusals for 20 to 10 and for 0 to 40000, confirm that an earlier limit survives them, and accept 7 to 7 as well as Short.MIN_VALUE to Short.MAX_VALUE.

@@ -5,7 +5,9 @@
  * through updateFromResultSet, which fills the held dcrTrailer column by column. The held
  * dcrTrailer and the ID field are shared state: ID is set by setPK or by reading a row, and the
  * delete and retrieve statements bind it, so one of those must run before either statement is
- * prepared.
+ * prepared. An optional entry range is held here as well: while it is set, the retrieve-all and
+ * record count statements cover only the entries inside it. It stays in force until it is replaced
+ * or cleared, and no other statement is affected by it.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg;
 
@@ -38,6 +40,17 @@
 	private int ID;
 
     /**
+     * true while the retrieve-all and record count statements are limited to an entry range
+     */
+    private boolean entryRangeSet;
+    /**
+     * lowest and highest entry number of the range, both included; only meaningful while
+     * entryRangeSet is true
+     */
+    private int firstEntry;
+    private int lastEntry;
+
+    /**
      * count of fields in the table
      */
 
@@ -55,6 +68,11 @@
     static final String RECORD_CNT_STMT = "Select count(entry_number) from " + TABLE_NAME;
 
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME + " where entry_number = ?";
+
+    /**
+     * Start of the condition that limits a statement to an entry range; the two bounds follow it.
+     */
+    static final String ENTRY_RANGE_COND = " where entry_number between ";
 
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME;
     static final String EMPTY_STMT = "DELETE from " + TABLE_NAME;
@@ -92,6 +110,47 @@
         this.dcrTrailer.setPK(pk);
     }
 
+    /**
+     * limit the retrieve-all and record count statements to a block of entries, until the range is
+     * replaced or cleared
+     *@param first the lowest entry number wanted
+     *@param last the highest entry number wanted, may equal first
+     *@exception IllegalArgumentException if last is below first or a bound does not fit a short
+     */
+    public void setEntryRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("Entry range "+first+" to "+last+" is reversed");
+        }
+        // Keys are bound as shorts, so a bound outside that range cannot name a stored entry.
+        if (first < Short.MIN_VALUE || last > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Entry range "+first+" to "+last+
+                " is outside the range of a short");
+        }
+        this.firstEntry = first;
+        this.lastEntry = last;
+        this.entryRangeSet = true;
+    }
+
+    /**
+     * lift the entry range, so that retrieve-all and record count cover the whole table again
+     */
+    public void clearEntryRange() {
+        this.entryRangeSet = false;
+    }
+
+    /**
+     * add the entry range, if one is set, to a statement that has no where clause of its own
+     *@param stmt the statement covering the whole table
+     *@return the statement limited to the range, or stmt itself when no range is set
+     */
+    private String applyEntryRange(String stmt) {
+        if (!entryRangeSet) {
+            return stmt;
+        }
+        // The bounds are ints, so they are written into the text and nothing has to be bound.
+        return stmt + ENTRY_RANGE_COND + firstEntry + " and " + lastEntry;
+    }
+
     public String getInsertStatement() {
         return INSERT_STMT;
     }
@@ -102,16 +161,17 @@
         return DELETE_STMT;
     }
     public String getEmptyStatement() {
+        // Always the whole table: the entry range limits reading only, never what is deleted.
         return EMPTY_STMT;
     }
     public String getRetrieveStatement() {
         return RETRIEVE_STMT;
     }
     public String getRetrieveAllStatement() {
-        return RETRIEVE_ALL_STMT;
+        return applyEntryRange(RETRIEVE_ALL_STMT);
     }
     public String getRecordCountStatement() {
-        return RECORD_CNT_STMT;
+        return applyEntryRange(RECORD_CNT_STMT);
     }
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException {
 		ps.setShort(1, (short)ID);
